When the distance reply is malformed, the driver app only ever sees the generic "接口返回数据验证失败", and some malformed replies (a distance line with no value, or no line whose key is exactly "distance") are not cleanly caught. Every malformed reply should fail, with a message saying what was wrong.

Today `resolveResultToObject` guards only with `checkDataIntegrity`, which asks whether the raw text contains "distance=" anywhere. It then splits each line on "=" and reads `temp[1]` whenever the key matches. This has two gaps.

A reply line "distance=" splits to the single element "distance", because trailing empty strings are dropped. So `temp[1]` throws an index exception, and that lands in the catch with the generic text. A reply like "xdistance=5" passes the integrity check, but no line has the key exactly equal to `DISTANCE_KEY`. The loop then ends with `distance` still null while `isSuccess` stays true. The caller gets a "successful" result with no distance at all.

I want both cases to fail explicitly, each with its own message, in the same way the existing "接口返回数据不完整" check already does. Inside the matching branch I reject a missing or blank value with "接口返回的距离为空". After the loop I reject a null `distance` with "接口返回数据缺少距离". Throwing keeps everything on the existing failure path: the SERVICE_EXCEPTION_WHAT message, `isSuccess = false`, and a null distance. No new reporting route is needed. I could tighten `checkDataIntegrity` instead, but it works on the whole text and cannot tell a prefixed key from the real one. The per-line check is where the facts are known. I leave the value itself unparsed and keep the overwrite-by-later-line behaviour. The comment above the branch is reworded, because its claim about `temp[1]` throwing stops being true.

In the catch I keep "接口返回数据验证失败" as the prefix and append the exception's message when there is one. "distance=" then reports "接口返回数据验证失败：接口返回的距离为空" instead of the bare generic text. An exception with a null message still reports the old text unchanged. Valid replies are unaffected: "distance=3.2" still yields "3.2" with `isSuccess` true.

Tests should cover "distance=", "distance= ", "xdistance=5", and a normal "distance=3.2". In each failing case `isSuccess` must be false and the distance null.

@@ -55,18 +55,26 @@
 			String[] keyValArr = resultMessage.split("\n");
 			for (String str : keyValArr) {
 				String[] temp = str.split("=");
-				// There is no length check here, so "distance=" passes checkDataIntegrity but
-				// temp[1] throws and the request fails. The value is not parsed: "distance=3.2"
-				// yields the string "3.2", and a later distance line overwrites an earlier one.
+				// A distance line with no value after "=" is rejected with its own message rather
+				// than failing on the array index. The value is not parsed: "distance=3.2" yields
+				// the string "3.2", and a later distance line overwrites an earlier one.
 				if (DISTANCE_KEY.equals(temp[0])) {
+					if (temp.length < 2 || temp[1].trim().length() == 0) {
+						throw new Exception("接口返回的距离为空");
+					}
 					distance = temp[1];
 				}
+			}
+			if (distance == null) {
+				throw new Exception("接口返回数据缺少距离");
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			Message msg = mHandler.obtainMessage(DriverApplication.SERVICE_EXCEPTION_WHAT);
-			serverExceptionMsg = "接口返回数据验证失败";
+			String reason = e.getMessage();
+			serverExceptionMsg = reason == null ? "接口返回数据验证失败"
+					: "接口返回数据验证失败：" + reason;
 			msg.obj = this;
 			msg.sendToTarget();
 			isSuccess = false;
